The trump-suit icon on the trick panels behaves badly. If it is hidden partway through its pulse and then shown again, the old pulse resumes alongside the new one, and both fight over the scale. The pulse also grows from the icon's bottom-left corner instead of its centre. Where the icon goes is decided by rechecking the layout bits in a different order from the one that built the panel, so a layout with both bits 2 and 4 gets a bar but a face-card position. The icon should appear and disappear smoothly with a short fade, pulse about its centre, always sit where the built arrangement puts it, and let callers ask which suit is showing.

Today `showSuit` takes the one shared `suitIcon`, removes it from the group, swaps in the drawable of the chosen suit from `suitIcons` and positions it. It then sizes it to 18 by 20, adds it back and attaches a repeat of five scale pulses. `hideSuit` only calls `removeActor(suitIcon)`. Nothing ever clears the icon's actions, and nothing resets its scale or sets its origin.

The action handling is the first real fault. In scene2d an actor's actions run only while its parent calls `act` on it. Removing the icon does not discard its actions; it pauses them. So if `hideSuit` runs one second into the 3.5-second pulse, the icon leaves with its repeat action still attached and its scale somewhere between 1 and 1.3. The next `showSuit` re-adds the same icon and attaches a second repeat. Both then run each frame, each issuing `scaleTo` from whatever the other left, and the pulse stutters until the older one ends. Calling `showSuit` twice in a row without hiding does the same thing, because the first call's repeat is still running. In the game this is a real pattern, since the game screen shows the suit on one seat's panel and later hides it.

The second fault is the pulse's pivot. The icon's origin is never set, so it stays at 0,0 and the scale grows up and to the right from the bottom-left corner. At 1.3 by 1.2 the 18-wide icon reaches 23.4 to the right of its left edge and 24 above its bottom, instead of spreading about 2.7 to each side and 2 above and below. That looks like the icon lurching toward the face image rather than throbbing in place.

The third fault is placement. `initialize` tests bit 4 before bit 2, so a layout of 6 builds the single 245 by 45 bar with no face image. `showSuit` tests bit 2 first, so for layout 6 it puts the icon at 15, 0, a position chosen for the side-by-side card, instead of 50, 7.5, where a bar layout puts it. The two comments in the file already spell out the mismatch. Re-deriving the arrangement from the bits at show time is the root of it: the decision was already made once in `initialize`, and `showSuit` should use that decision rather than make a second, different one.

I am keeping the existing layout bits and the existing three icon spots. I only stop recomputing the spot. Each of `layoutMe`, `layoutTwoCards` and `layoutVertical` records `suitX` and `suitY` next to the other positions it sets: 50 and 7.5 on the bar, 15 and 0 at the foot of the side-by-side face, 12.5 and 43 on the vertical one. On the side-by-side panel the 75 by 100 face centred at 52.5, 50 spans x 15 to 90 and y 0 to 100, so 15, 0 is its bottom-left corner. On the vertical panel the face centred at 50, 93 spans x 12.5 to 87.5 and y 43 to 143, so 12.5, 43 is again its bottom-left corner. The numbers match what `showSuit` uses today for each branch, so only the mixed-bit case moves.

I considered the other route the code suggests: reorder the tests in `showSuit` to check bit 4 first. That fixes layout 6, but it keeps two copies of the same decision that can drift apart again. A new bit would have to be taught to both places. Recording the position where the arrangement is built keeps the layout knowledge in the layout methods, where the face and label coordinates it depends on already live.

For the actions, `showSuit` begins with `clearActions` on the icon, so whatever was attached before, paused or running, is gone. It also sets the scale back to 1, sets the size, and calls `setOrigin(Align.center)`. That call has to come after `setSize`, because it computes from the current size, giving 9, 10 for an 18 by 20 icon. The pulse itself stays exactly as it is: five repeats of 0.2 seconds up to 1.3 by 1.2 and 0.5 seconds back, 3.5 seconds in all.

The fade is what makes hiding behave. `hideSuit` clears actions and then runs a short fade-out in parallel with a `scaleTo` back to 1. It follows that with `Actions.removeActor()`, so the icon leaves the panel only once it is invisible. `showSuit` runs `Actions.fadeIn` in parallel with the pulse. `fadeIn` animates from the alpha the icon has when it starts, so one action covers every case without branching. After a finished hide the alpha is 0 and the icon fades in. After a hide that was cut short by a new `showSuit` it fades in from wherever it got to. When one shown suit is swapped for another the alpha is already 1, so the swap does not blink. To make the very first show fade in as well, `initialize` sets the icon's alpha to 0 when it creates it. That is safe because the icon is not a child of the panel until `showSuit` adds it.

One edge case needs care. If the panel is not on a stage, no action will ever run, so a fade-out would leave the icon attached and visible forever. The same is true if the icon was never added. For those cases `hideSuit` removes the icon at once, resets its scale and sets its alpha to 0, which leaves it in the same state a finished fade would. Calling `hideSuit` on a panel that never showed a suit therefore stays harmless: `removeActor` on a non-child returns false, as it does today.

I also keep a `shownSuit` field, set by `showSuit` and cleared to null at the start of `hideSuit`. A public `getShownSuit` exposes it, so the screen can ask which suit a panel is showing instead of tracking it separately. It reads null both while hidden and while fading out, which matches what a caller means by "not showing". The `suitIcons` map stays as it is, since it is package-visible and may be read elsewhere. The loop that fills it now sizes its images with the same width and height constants that `showSuit` uses, so the two cannot disagree.

Two worked examples. Layout 4, the south panel: today and afterwards the bar is built and the icon lands at 50, 7.5. The only visible difference is a 0.15-second fade-in and a pulse centred on the icon. Layout 6: today the bar is built but the icon goes to 15, 0 near the bar's bottom-left edge. Afterwards it goes to 50, 7.5 like any other bar. The four panels the HUD creates use layouts 4, 2, 16 and 8. Layout 16 has neither bit 2 nor bit 4, so it builds the vertical arrangement just as layout 8 does. Their spots stay 50, 7.5, then 15, 0, then 12.5, 43 for both vertical panels. The existing calls to `showSuit` and `hideSuit` keep compiling and keep their meaning.

What a caller will notice is timing. The icon now fades in over 0.15 seconds instead of popping in. It also lingers for 0.15 seconds after `hideSuit` before leaving the children list, though `getShownSuit` turns null immediately. A `showSuit` during that fade cancels it cleanly, because it clears the pending removal along with the rest.

A test should pin down several things. After `showSuit` then `hideSuit` then `showSuit`, the icon carries exactly one action. The icon's origin is 9, 10. A layout of 6 puts it at 50, 7.5. Off stage, `hideSuit` removes it immediately with alpha 0. On stage, after 0.15 seconds of `act` and one further `act` call, it is no longer a child. `getShownSuit` returns the suit after `showSuit` and null straight after `hideSuit`.

@@ -3,8 +3,8 @@
  * 245 by 45 bar holding only a background and the count. Otherwise a face image and a background
  * carry a title and the count, side by side when bit 2 is set and stacked vertically when it is
  * not, with bit 8 choosing the background's rotation. initialize creates everything once;
- * setTricks then only rewrites the count label, and showSuit and hideSuit add and remove one
- * shared suit icon.
+ * setTricks then only rewrites the count label. showSuit and hideSuit fade one shared suit icon
+ * in and out at a spot each arrangement records, pulsing it about its centre while shown.
  */
 package app.game.actor;
 
@@ -34,6 +34,14 @@
     private Label countLabel;
     private String prefix;
     private Image suitIcon;
+    // The suit icon's position, recorded by whichever arrangement initialize builds.
+    private float suitX;
+    private float suitY;
+    // The suit currently on show, or null while the icon is hidden or fading out.
+    private Suit shownSuit;
+    private static final float SUIT_WIDTH = 18;
+    private static final float SUIT_HEIGHT = 20;
+    private static final float FADE_TIME = 0.15f;
     private Label.LabelStyle labelStyle;
     ObjectMap<Suit, Image> suitIcons;
 
@@ -61,6 +69,10 @@
 
         ActorUtils.centerActor(countLabel, 122.5f, 22.5f);
 
+        // The suit icon sits on the bar to the left of the centred count.
+        suitX = 50;
+        suitY = 7.5f;
+
         addActor(backImage);
         addActor(countLabel);
     }
@@ -82,6 +94,10 @@
         countLabel.setAlignment(Align.center);
 
         ActorUtils.centerActor(countLabel, 132.5f, 33);
+
+        // The suit icon sits at the bottom-left corner of the face, which spans 15 to 90 and 0 to 100.
+        suitX = 15;
+        suitY = 0;
 
         addActor(backImage);
         addActor(faceImage);
@@ -113,6 +129,11 @@
 
         ActorUtils.centerActor(countLabel, 50, 22);
 
+        // The suit icon sits at the bottom-left corner of the face, which spans 12.5 to 87.5 and
+        // 43 to 143.
+        suitX = 12.5f;
+        suitY = 43;
+
         addActor(backImage);
         addActor(faceImage);
         addActor(titleLabel);
@@ -129,10 +150,14 @@
         labelStyle = skin.get(Label.LabelStyle.class);
         prefix = bundle.get("game.trickswon") + " ";
 
+        // The icon starts transparent so that its first showSuit fades it in.
         suitIcon = new Image();
+        suitIcon.setSize(SUIT_WIDTH, SUIT_HEIGHT);
+        suitIcon.setOrigin(Align.center);
+        suitIcon.getColor().a = 0f;
         for (Suit suit : Suit.values()) {
             Image icon = new Image(atlas.findRegion("" + suit.regionName + "_small"));
-            icon.setSize(18, 20);
+            icon.setSize(SUIT_WIDTH, SUIT_HEIGHT);
             suitIcons.put(suit, icon);
         }
         
@@ -167,26 +192,50 @@
 
     public void showSuit(Suit suit) {
         Image icon = suitIcon;
+        // Drop any pulse or fade still attached from an earlier call. Actions on a removed actor
+        // only pause, so without this a pulse cut short by hideSuit would resume beside the new
+        // one and both would drive the scale.
+        icon.clearActions();
         // Removing and then re-adding puts the icon last among the children, so it draws on top.
         removeActor(icon);
         icon.setDrawable(suitIcons.get(suit).getDrawable());
-        
-        // Bit 2 is checked before bit 4 here, so a layout with both set places the icon at 15, 0.
-        if ((layout & 2) != 0)
-            icon.setPosition(15, 0);
-        else if ((layout & 4) != 0)
-            icon.setPosition(50, 7.5f);
-        else
-            icon.setPosition(12.5f, 43);
-
-        icon.setSize(18, 20);
+        shownSuit = suit;
+
+        // The position comes from the arrangement initialize built, so a layout with both bits 2
+        // and 4 set puts the icon on the single bar rather than beside a face it does not have.
+        icon.setSize(SUIT_WIDTH, SUIT_HEIGHT);
+        icon.setOrigin(Align.center);
+        icon.setScale(1f);
+        icon.setPosition(suitX, suitY);
         addActor(icon);
-        // Five pulses, each 0.2 s up to 1.3 by 1.2 and 0.5 s back, run 3.5 s in total.
-        icon.addAction(Actions.repeat(5, Actions.sequence(
-            Actions.scaleTo(1.3f, 1.2f, 0.2f), Actions.scaleTo(1f, 1f, 0.5f))));
+        // The fade starts from the current alpha: 0 after a finished hide, part way after an
+        // interrupted one, and 1 when swapping one shown suit for another, which therefore does
+        // not blink. Alongside it run five pulses about the centre, each 0.2 s up to 1.3 by 1.2
+        // and 0.5 s back, 3.5 s in total.
+        icon.addAction(Actions.parallel(
+            Actions.fadeIn(FADE_TIME),
+            Actions.repeat(5, Actions.sequence(
+                Actions.scaleTo(1.3f, 1.2f, 0.2f), Actions.scaleTo(1f, 1f, 0.5f)))));
+    }
+
+    public Suit getShownSuit() {
+        return shownSuit;
     }
 
     public void hideSuit() {
-        removeActor(suitIcon);
+        Image icon = suitIcon;
+        shownSuit = null;
+        icon.clearActions();
+        // Off stage no action would run, so the icon leaves at once, ready to fade in next time.
+        if (getStage() == null || icon.getParent() != this) {
+            removeActor(icon);
+            icon.setScale(1f);
+            icon.getColor().a = 0f;
+            return;
+        }
+        // Otherwise it settles from wherever the pulse was and fades out before leaving.
+        icon.addAction(Actions.sequence(
+            Actions.parallel(Actions.fadeOut(FADE_TIME), Actions.scaleTo(1f, 1f, FADE_TIME)),
+            Actions.removeActor()));
     }
 }
